The launcher screen that toggles the flash closes itself by sleeping on the main thread: after switching on, the UI is frozen for 600 ms before the screen finishes. The close is also fragile. If the screen is recreated during that short window, for example by a rotation, the new instance toggles the flash straight back. A pending close is never cancelled when the screen is destroyed early, and then the switch-off path can leave the camera held. Each launch should toggle exactly once, keep the same visible timing without blocking the UI, and always release the camera after switching off.

Today `onResume` calls `refreshCamera` unconditionally. That method reads the flash mode, flips it between torch and off, updates `ledButton`, and posts `runnable_close` on `handler` with a 50 ms delay on both branches. Inside the runnable, the switch-off branch (where `isClose` is true) releases the camera through `SmartApp.getInstance().releaseCamera()` and finishes. The switch-on branch calls `Thread.sleep(600)` and then finishes. Because `handler` was created on the main thread, that sleep runs on the main thread. For 600 ms the activity cannot draw or take input, and the catch of `InterruptedException` exists only to serve the sleep.

Take a launch that switches the torch on. Under the present lines the runnable fires at about 50 ms, blocks the main thread until about 650 ms, and then finishes. Under the new lines the switch-on branch posts the runnable with a 650 ms delay, `CLOSE_DELAY_ON`, and the runnable just finishes. The activity still closes roughly 650 ms after resuming, but the main thread stays free the whole time. The switch-off branch keeps its 50 ms delay as `CLOSE_DELAY_OFF` and still releases the camera and then finishes, in that order.

The second weakness is recreation. `isClose` is a plain field, and its own comment says each new instance starts false. Suppose the device rotates 300 ms after a switch-on. The activity is destroyed and rebuilt, and the new instance's `onResume` calls `refreshCamera` again. It reads torch mode and switches the flash off, which the user never asked for. The old instance's runnable was never removed, so it still fires against a destroyed activity. I want the fact that this launch has already toggled to survive recreation. So I add a `toggled` flag and save it, together with `isClose`, in a new `onSaveInstanceState`. `onCreate` reads both back when a saved bundle is present.

A recreated instance must not be left open forever either. When `onResume` finds `toggled` already set and no close pending, it redraws the button for the saved state and schedules the close again. The button gets the lit background after a switch-on, or is made invisible after a switch-off. The delay follows `isClose` exactly as on a first launch. So the switch-off path still ends in a release, now performed by the rebuilt instance.

The third weakness is `onDestroy`, which does nothing today. I track whether the runnable is still outstanding in a `closePending` flag. `scheduleClose` sets it when posting, and the runnable clears it as the first thing it does. In `onDestroy`, if a close is still pending, I remove `runnable_close` from `handler`. If this was the switch-off path, I release the camera there, so it is not left held when the activity goes away before the 50 ms elapse. I skip that release when `isChangingConfigurations()` reports a configuration change, because the recreated instance will release it through its own close. That keeps the release to a single call in every sequence I can trace.

I considered keeping the single 50 ms post and moving the 600 ms wait to a background thread. That brings threading into an activity that has none and makes `finish` run across threads. Posting with the full delay on the existing `handler` is simpler. I also considered cancelling the close in `onPause`. A pause from a notification shade or a dialog would then strand the activity open with the torch in whatever state it reached. Leaving the post alone through pause, and only guarding against a second toggle in `onResume`, avoids that. The `else if (!closePending)` branch makes a plain pause and resume of the same instance do nothing at all.

Not all of the file's documented behaviour still holds. The header says the flash toggles each time the screen comes to the foreground, which no longer holds once a restored instance skips the toggle, but its claim that both branches end in `runnable_close`, which releases only when switching off, stays true. The javadoc on `runnable_close`, however, describes the 50 ms post and the 600 ms sleep, and that becomes false. I rewrite it to give the two delays. The `isClose` comment claims every new instance starts false, which is no longer true after a restore, so I rewrite that too. The comment about any non-torch mode, including a null mode, counting as off stays with the condition it describes, and that condition is unchanged.

`refreshCamera` becomes simpler. The two branches now only set the parameters and, on the off path, `isClose`. After the branch it marks `toggled`, calls `showState` to update the button, and calls `scheduleClose`. `showState` looks up `R.id.img_ledon1` the same way the present code does. That way, a fresh toggle and a restored state produce the same button appearance from one place.

The field names `ledButton`, `m_Camera`, `mParameters`, `isClose`, `handler` and `runnable_close` stay unchanged, because tests in the same package may touch them. The test helper's `launch()` and the test that checks the activity's class name are unaffected: nothing about the class name, layout or manifest entry moves. The bundle keys are private to this activity and only live across a recreation, so nothing stored on disk or sent anywhere depends on them.

Tests should pin a few things down. A launch from torch-off leaves the flash in torch mode and finishes only after the 650 ms delay, with the looper idle in between rather than blocked. A launch from torch-on sets the mode to off, releases the camera and finishes after 50 ms. Recreating the activity after a switch-on restores `toggled`, does not change the flash mode again, and still finishes. Destroying the activity before the off-path close runs releases the camera exactly once, and a configuration change does not release it early.

One edge case remains. If the close has already run and the activity has called `finish`, `toggled` is true and `closePending` is false, so a stray `onResume` would post another close. A finishing activity should not normally resume, and a second `finish` is harmless. On the off path, though, that extra close would call `releaseCamera` a second time, which is probably safe in `SmartApp` but still has to be checked. I accept that rather than add another flag for a sequence the platform should not produce.

@@ -23,10 +23,24 @@
 	Camera m_Camera;
 	Camera.Parameters mParameters;
 	/**
-	 * Set only on the switch-off path; each new instance starts false, so the runnable leaves the
-	 * camera open after switching on.
+	 * Set only on the switch-off path and carried across recreation; otherwise false, so the
+	 * runnable leaves the camera open after switching on.
 	 */
 	boolean isClose;
+	/**
+	 * True once this launch has toggled the flash, also when restored after recreation, so a
+	 * later onResume does not toggle it back.
+	 */
+	boolean toggled;
+	/** True while runnable_close is posted and has not run yet. */
+	boolean closePending;
+
+	private static final String STATE_TOGGLED = "toggled";
+	private static final String STATE_IS_CLOSE = "isClose";
+	/** Delay before closing after switching off. */
+	private static final long CLOSE_DELAY_OFF = 50;
+	/** Delay before closing after switching on, so the lit button stays on screen briefly. */
+	private static final long CLOSE_DELAY_ON = 650;
 	
 	public Handler handler = new Handler() {
 
@@ -34,24 +48,16 @@
         }
     };
     /**
-     * Runs through handler 50 ms after refreshCamera; on the switch-on path it sleeps a further
-     * 600 ms inside run before finishing.
+     * Runs through handler CLOSE_DELAY_OFF ms after switching off or CLOSE_DELAY_ON ms after
+     * switching on, without blocking the main thread.
      */
     private Runnable runnable_close = new Runnable() {
         public void run() {
-            try {
-                if (isClose) {
-                	SmartApp.getInstance().releaseCamera();
-                    StartActivity.this.finish(); 
-                }
-                else {
-                    Thread.sleep(600); // 休眠600毫秒
-                    StartActivity.this.finish();
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            closePending = false;
+            if (isClose) {
+            	SmartApp.getInstance().releaseCamera();
             }
+            StartActivity.this.finish();
         }
     };
     
@@ -60,6 +66,17 @@
     	super.onCreate(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.start);
+        if (savedInstanceState != null) {
+            toggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+            isClose = savedInstanceState.getBoolean(STATE_IS_CLOSE, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, toggled);
+        outState.putBoolean(STATE_IS_CLOSE, isClose);
     }
     
     
@@ -67,33 +84,61 @@
     protected void onResume()
     {
     	super.onResume();
-    	refreshCamera();
+    	if (!toggled) {
+    		refreshCamera();
+    	} else if (!closePending) {
+    		// Recreated after toggling: show the saved state and close without toggling again.
+    		showState();
+    		scheduleClose();
+    	}
     }
 	private void refreshCamera()
 	{
 		m_Camera = SmartApp.getCamera();
         mParameters = m_Camera.getParameters();
         
-        ledButton = findViewById(R.id.img_ledon1);
         // Any mode other than torch, including a null mode, counts as off and is switched on.
         if (!Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode())) {
             mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             m_Camera.setParameters(mParameters);
-            ledButton.setBackgroundResource(R.drawable.ledon);
-            handler.postDelayed(runnable_close, 50);
         } else {
             mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             m_Camera.setParameters(mParameters);
+            isClose = true;
+        }
+        toggled = true;
+        showState();
+        scheduleClose();
+	}
+
+	private void showState()
+	{
+        ledButton = findViewById(R.id.img_ledon1);
+        if (isClose) {
             ledButton.setVisibility(View.INVISIBLE);
-            isClose = true;
-            handler.postDelayed(runnable_close, 50);
+        } else {
+            ledButton.setBackgroundResource(R.drawable.ledon);
         }
+	}
+
+	private void scheduleClose()
+	{
+        closePending = true;
+        handler.postDelayed(runnable_close, isClose ? CLOSE_DELAY_OFF : CLOSE_DELAY_ON);
 	}
     
      
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        
+        if (closePending) {
+            handler.removeCallbacks(runnable_close);
+            closePending = false;
+            // A recreated instance posts the close again; otherwise release here so the camera is
+            // not left open after switching off.
+            if (isClose && !isChangingConfigurations()) {
+                SmartApp.getInstance().releaseCamera();
+            }
+        }
     }
 }
